The feature checks for SMS, pager, fax out, conferencing, VoIP calling and presence all crash when the stored flag value is not a plain integer. A stray space or any unexpected text throws a NumberFormatException straight into callers such as message validation and polling. Such a value should count as disabled and be logged, and a whitespace-padded number should still be read correctly.

Every feature method reads one column of `service_extension_info` through `RCMProviderHelper.simpleQueryWithMailboxId` and then tests it with `!TextUtils.isEmpty(result_str) && Integer.valueOf(result_str).intValue() != 0`. The empty check covers null and "", but nothing else. `Integer.valueOf` rejects anything that is not a bare integer, including leading or trailing whitespace. The comment in `smsEnabled` even states that a non-numeric value throws. None of the methods catch the exception, so it escapes the synchronized method. Callers use these methods as simple yes/no questions. Message validation branches on `smsEnabled`, the poll policy combines `pagerEnabled` and `smsEnabled`, and the presence API gates on `presenceEnabled`. One malformed row therefore breaks unrelated screens instead of just switching a feature off.

The same expression appears six times, so I want one private static helper that takes the raw string and the column name. It returns false for empty input. Otherwise it trims, parses with `Integer.parseInt`, and compares against zero. A `NumberFormatException` is logged with `MktLog.w` and the value counts as disabled. Each method then replaces its inline condition with a call to the helper. I considered wrapping each existing condition in its own try/catch, but that would copy the same recovery logic six times, and the six copies could drift. I also considered accepting words like "true". I don't know what the provider stores, though, and the rule that any nonzero integer means enabled should stay exactly as it is. So the only widening is trimming whitespace.

Nothing else in the methods moves. `smsEnabled`, `pagerEnabled`, `conferenceEnabled`, `voipCallingEnabled` and `presenceEnabled` still return false for old users before any query. `faxOutEnabled` still queries without that check. The per-method log lines and their levels stay as they are. The comment above the SMS condition currently describes the throwing behaviour, so it has to be rewritten to say that unparsable values count as disabled. Negative numbers keep their present meaning, since anything other than 0 is enabled. Values that overflow `int` now count as disabled instead of throwing.

Some examples. A stored "1" gives true before and after, and "0" gives false before and after. A stored " 1" currently makes `Integer.valueOf` throw, so `smsEnabled` never returns and the exception reaches the validator. With the helper, the value is trimmed to "1" and the result is true. A stored "abc" currently throws too. Afterwards it logs a warning naming the column, such as SMS_ENABLED, and the method returns false with its usual "return false" log line.

A test should drive the helper, or a method over a stubbed provider, with null, "", "0", "1", "-1", " 2 " and "abc". The expected results are false, false, false, true, true, true and false, and no input should throw. It is also worth checking that every one of the six methods goes through the helper, so none keeps the old inline parse.

@@ -24,6 +24,24 @@
 	public static ServiceFeatures getInstance() {
 		return sInstance;
 	}
+
+	/**
+	 * Interprets a stored feature flag value.
+	 * @param value the value read from the provider, may be empty
+	 * @param feature the feature column name, used for logging
+	 * @return true if the value is a nonzero integer, false otherwise
+	 */
+	private static boolean isFlagSet(String value, String feature) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) != 0;
+		} catch (NumberFormatException e) {
+			MktLog.w(TAG, feature + ": unparsable value '" + value + "'; treated as disabled"); //$NON-NLS-1$
+			return false;
+		}
+	}
 	
 	/**
 	 * Return SMS enabled
@@ -41,9 +59,8 @@
 					.simpleQueryWithMailboxId(context, "service_extension_info",
 							"SMS_ENABLED");
 
-			// A non-numeric stored value would throw NumberFormatException; any nonzero integer
-			// counts as enabled.
-			if (!TextUtils.isEmpty(result_str) && Integer.valueOf(result_str).intValue() != 0) {
+			// Any nonzero integer counts as enabled; an unparsable stored value counts as disabled.
+			if (isFlagSet(result_str, "SMS_ENABLED")) {
 				result = true;
 			} 
 			
@@ -68,7 +85,7 @@
 					.simpleQueryWithMailboxId(context, "service_extension_info",
 							"PAGER_ENABLED");
 
-			if (!TextUtils.isEmpty(result_str) && Integer.valueOf(result_str).intValue() != 0) {
+			if (isFlagSet(result_str, "PAGER_ENABLED")) {
 				result = true;
 			} 
 			
@@ -91,7 +108,7 @@
 				.simpleQueryWithMailboxId(context, "service_extension_info",
 						"FAX_ENABLED");
 
-		if (!TextUtils.isEmpty(result_str) && Integer.valueOf(result_str).intValue() != 0) {
+		if (isFlagSet(result_str, "FAX_ENABLED")) {
 			result = true;
 		}
 
@@ -115,7 +132,7 @@
 					.simpleQueryWithMailboxId(context, "service_extension_info",
 							"CONFERENCING_ENABLED");
 	
-			if (!TextUtils.isEmpty(result_str) && Integer.valueOf(result_str).intValue() != 0) {
+			if (isFlagSet(result_str, "CONFERENCING_ENABLED")) {
 				result = true;
 			} 
 			
@@ -141,7 +158,7 @@
 					.simpleQueryWithMailboxId(context, "service_extension_info",
 							"VOIPCALLING_ENABLED");
 	
-			if (!TextUtils.isEmpty(result_str) && Integer.valueOf(result_str).intValue() != 0) {
+			if (isFlagSet(result_str, "VOIPCALLING_ENABLED")) {
 				result = true;
 			} 
 			
@@ -167,7 +184,7 @@
 					.simpleQueryWithMailboxId(context, "service_extension_info",
 							"PRESENCE_ENABLED");
 	
-			if (!TextUtils.isEmpty(result_str) && Integer.valueOf(result_str).intValue() != 0) {
+			if (isFlagSet(result_str, "PRESENCE_ENABLED")) {
 				result = true;
 			}
 
